The barcode buffers in the CPA shelves read block are declared with `size = 100` on a BYTE array, while every WORD field uses `size = 2`, the width of a single value. By that convention the barcode annotations give each one-byte element a width of 100. If the connector steps through array elements by that width, each barcode comes back as one correct byte followed by bytes sampled every 100 positions, and the read spans far past the 900-byte block. Each barcode field should map exactly its own 100 contiguous bytes, as the layout comment describes.

This class maps one block of S7 memory onto public fields through `@S7Variable`. The layout is simple and regular. A heartbeat WORD sits at offset 0. Eight request-serial WORDs run from offset 10 to 25. Eight barcode buffers of 100 bytes each start at offsets 100, 200 and so on up to 800. The header comment gives the same layout and concludes that the block must be at least 900 bytes long.

The scalar fields follow one clear convention. Every WORD is declared with `size = 2`, which is the byte width of a single WORD. So the file treats `size` as the width of one value of the declared `type`, not as the length of the whole field.

The barcode fields break that convention. Each one is `type = S7Type.BYTE` with `arraySize = 100`, which is correct: a hundred one-byte elements. But each also carries `size = 100`, which is the width of the whole buffer and not the width of one BYTE. Read by the same rule as the WORD fields, that says each of the hundred elements is a hundred bytes wide.

The connector probably builds an array by reading element k at the field offset plus k times the element width, and probably sizes the block from offset plus width times count. Under that reading the present annotations do two wrong things. Take `bcr01Barcode`. Element 0 comes from byte 100, which is right. Element 1 comes from byte 200, which is the first byte of the BCR02 buffer. Element 8 comes from byte 900, just past the block the header describes. Element 99 comes from byte 10000.

For `bcr08Barcode` the last element lands at byte 10700. The block extent would come out near 10800 bytes instead of the 900 that the header states. The PLC data block is very likely sized to that 900, so such a read would either fail or return a barcode made of one real byte and ninety-nine unrelated ones.

The fix is to give the barcode fields the per-element width that the rest of the file already uses: `size = 1`, with `arraySize = 100` kept as the element count. Then element k of `bcr01Barcode` comes from byte 100 + k, so the field covers bytes 100 to 199. `bcr08Barcode` covers 800 to 899. The largest extent is 800 + 100 × 1 = 900, which matches the header exactly. Offsets, types and array lengths all stay as they are. Only the width attribute on the eight barcode annotations changes.

The code suggests another option: drop `size` from the barcode annotations and rely on the annotation default. I prefer to state `size = 1` explicitly. The WORD fields spell out their width, and the library's default for `size` probably serves strings and may well be 0. A width of 0 would collapse every element onto the first byte, which is a different bug. An explicit 1 leaves nothing to the default.

A second option would be to switch the buffers to a string type so the connector reads them as text. That would change the Java type from `byte[]`. `BarcodeReadManger.parseCpaReadInfo` and `ShelvesDecoderCPA.processSingle` take this class and very likely read the raw bytes, so that option would break them and is out of scope.

Nothing else in the file depends on the width attribute. The heartbeat and serial fields are already correct and stay untouched. Callers still receive a `byte[]` of length 100 for each barcode, because `arraySize` is unchanged. The difference they will notice is that the bytes are now the contiguous contents of the right buffer: for example, bytes 100 to 199 for BCR01 instead of one byte from each of a hundred scattered positions. Any downstream trimming of trailing padding should keep working, and probably starts working properly only now.

To keep the layout from drifting back, I also write the convention into the class header. The new sentence says that `size` is the width of one value (2 for a WORD, 1 for a BYTE) and that `arraySize` is the count. I also give each barcode field's Javadoc the byte range it occupies, in the same Chinese style as the existing comments. The current header stays true, so it only gains that sentence.

The barcode fields sit a few lines apart, so the annotation changes and the new range lines form one contiguous stretch. The header note is the only other place.

A test should pin two things down. First, write a recognisable pattern into a 900-byte buffer, for instance byte value n at offset 100 + n for BCR01 and a distinct marker at 200. Deserialising it into this class should give `bcr01Barcode[k] == k` for every k from 0 to 99, and the marker must not appear in BCR01. Second, the block size the connector derives for this class should be 900 and not larger, and `bcr08Barcode` should equal bytes 800 to 899 of the buffer.

@@ -4,6 +4,10 @@
  * words sit back to back from offset 10 to 25, and eight 100-byte barcode buffers follow from
  * offset 100. Each barcode buffer n starts at byte n × 100, so bcr08Barcode covers bytes 800 to
  * 899 and the block must be at least 900 bytes long.
+ *
+ * For every field, size is the byte width of one value of the declared type (2 for a WORD, 1 for
+ * a BYTE) and arraySize is the number of values. A barcode buffer is therefore 100 elements of one
+ * byte each, never elements that are 100 bytes wide.
  */
 package com.brameto.moiiom.wcs.plc.entity.shelves;
 
@@ -64,42 +68,50 @@
 
     /**
      * BCR01读取 获得条码
+     * 字节 100-199，100 个 BYTE 元素，每个元素 1 字节
      */
-    @S7Variable(byteOffset = 100, size = 100, arraySize = 100, type = S7Type.BYTE)
+    @S7Variable(byteOffset = 100, size = 1, arraySize = 100, type = S7Type.BYTE)
     public byte[] bcr01Barcode;
     /**
      * BCR02读取 获得条码
+     * 字节 200-299，100 个 BYTE 元素，每个元素 1 字节
      */
-    @S7Variable(byteOffset = 200, size = 100, arraySize = 100, type = S7Type.BYTE)
+    @S7Variable(byteOffset = 200, size = 1, arraySize = 100, type = S7Type.BYTE)
     public byte[] bcr02Barcode;
     /**
      * BCR03读取 获得条码
+     * 字节 300-399，100 个 BYTE 元素，每个元素 1 字节
      */
-    @S7Variable(byteOffset = 300, size = 100, arraySize = 100, type = S7Type.BYTE)
+    @S7Variable(byteOffset = 300, size = 1, arraySize = 100, type = S7Type.BYTE)
     public byte[] bcr03Barcode;
     /**
      * BCR04读取 获得条码
+     * 字节 400-499，100 个 BYTE 元素，每个元素 1 字节
      */
-    @S7Variable(byteOffset = 400, size = 100, arraySize = 100, type = S7Type.BYTE)
+    @S7Variable(byteOffset = 400, size = 1, arraySize = 100, type = S7Type.BYTE)
     public byte[] bcr04Barcode;
     /**
      * BCR05读取 获得条码
+     * 字节 500-599，100 个 BYTE 元素，每个元素 1 字节
      */
-    @S7Variable(byteOffset = 500, size = 100, arraySize = 100, type = S7Type.BYTE)
+    @S7Variable(byteOffset = 500, size = 1, arraySize = 100, type = S7Type.BYTE)
     public byte[] bcr05Barcode;
     /**
      * BCR06读取 获得条码
+     * 字节 600-699，100 个 BYTE 元素，每个元素 1 字节
      */
-    @S7Variable(byteOffset = 600, size = 100, arraySize = 100, type = S7Type.BYTE)
+    @S7Variable(byteOffset = 600, size = 1, arraySize = 100, type = S7Type.BYTE)
     public byte[] bcr06Barcode;
     /**
      * BCR07读取 获得条码
+     * 字节 700-799，100 个 BYTE 元素，每个元素 1 字节
      */
-    @S7Variable(byteOffset = 700, size = 100, arraySize = 100, type = S7Type.BYTE)
+    @S7Variable(byteOffset = 700, size = 1, arraySize = 100, type = S7Type.BYTE)
     public byte[] bcr07Barcode;
     /**
      * BCR08读取 获得条码
+     * 字节 800-899，100 个 BYTE 元素，每个元素 1 字节
      */
-    @S7Variable(byteOffset = 800, size = 100, arraySize = 100, type = S7Type.BYTE)
+    @S7Variable(byteOffset = 800, size = 1, arraySize = 100, type = S7Type.BYTE)
     public byte[] bcr08Barcode;
 }
